Binding this form layout is all or nothing, and a bad layout is hard to diagnose. bind stops at the first missing view and throws a NullPointerException that names only that one. If a layout variant lacks several required views, each must be found through a separate crash. A caller also cannot ask beforehand whether a view can be bound at all, short of catching the exception. I want a way to list every required view a given root is missing, and a way to check whether the root can be bound, with bind itself behaving exactly as it does now.

Today bind checks six child views one after another inside the labelled missingId block. Before each lookup it writes a raw resource id into id. The first lookup that returns null breaks out of the block. The code after the block turns the id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That design fits constructing a binding, but it only ever tells the caller about one missing view, and the only way to learn whether binding works is to call bind and catch the failure.

The gap shows up when a layout has drifted from what the binding expects. Suppose a root has the title, subtitle, container and action button, but neither the footer text nor the note text. bind breaks at the fifth lookup, id holds 2131362841, and the message names only that resource. After the footer is restored, the next run fails on 2131362849. Listing both at once saves a round trip, and a boolean check lets a caller such as the registration gender widget choose a fallback instead of crashing inside Groupie's view holder setup.

I add two public static methods next to bind. findMissingViews returns the resource names of every required view the root lacks, in the order bind looks them up. It returns an empty list when all six are present. isBindable returns true when the root is a NestedScrollView and that list is empty. These are the two conditions bind enforces before it calls the constructor: the null checks, and the cast that throws ClassCastException. Neither method builds a binding or changes the state of any view.

Both the new methods and bind need the same six ids. They appear now only as literals spread through the missingId block. If I copied them into a second place, the two sets could drift apart. So I give each id a private static final int with a name taken from its field, such as TITLE_TEXT_ID and CONTAINER_ID, and gather them into a private REQUIRED_IDS array in lookup order. bind then assigns those constants instead of the literals. Its control flow, its labelled break, its cast and its exception text stay as they are, so for any root bind returns or throws exactly what it does today.

I considered rewriting bind as a loop over REQUIRED_IDS, or having it call findMissingViews and report every missing name in its message. Both would change observable behaviour. The loop loses the typed local variables the constructor needs. The combined message changes a text that someone may be matching in logs or tests, and it also makes bind pay for every lookup even when the first one already fails. Keeping bind on its early exit and putting the exhaustive scan in a separate method lets each path do one job.

I also considered returning a boolean from the scan alone, but then a caller diagnosing a broken layout would still see nothing useful. Returning names also matches what bind already reports. The list uses the same rootView.getResources().getResourceName call as bind's failure path, so a name from findMissingViews is the same string that bind would put after "Missing required view with ID: ". I wrap the list with Collections.unmodifiableList so callers cannot mutate it and mistake it for live state.

One limit needs to be stated plainly. ViewBindings.findChildViewById is generic, and in bind the assignment to a TextView, LinearLayout or Button is what fails if a view has the right id but the wrong class. The scan in findMissingViews only compares the result with null, so it reports absence, not the wrong class. isBindable inherits that limit. Its documentation must therefore not claim that bind is guaranteed to succeed. It says that the root type and the presence of the children are checked and that the child classes are not. Adding an expected-class table to close that gap is possible later, but it is more than this task needs.

Another edge case is an id that does not resolve to a resource name. getResourceName can throw Resources.NotFoundException. bind has the same exposure on its failure path, and all six ids belong to this layout, so I let the scan behave the same way rather than swallow the exception. A root that is a NestedScrollView with no children gives all six names. A root that is some other view type but contains all six children gives an empty list from findMissingViews but false from isBindable, which is correct, because bind would throw ClassCastException there.

Here is an example with the root from earlier, a NestedScrollView missing the footer and the note. Today the only signal is bind throwing with the name of 2131362841. With the new methods, findMissingViews returns a two-element list: the name of 2131362841, then the name of 2131362849. isBindable returns false, and bind still throws the same single-name message. For a complete NestedScrollView, findMissingViews returns an empty list, isBindable returns true, and bind returns a binding whose submitButton and actionButton are still one Button.

Some comments need updating. The header describes only bind, so I add a sentence covering the two checks and noting that they build nothing. The comment inside bind says that id "keeps the third value" when the LinearLayout is missing. With named constants it is clearer to say that it keeps CONTAINER_ID, and I adjust it so it stays true. The constructor comment and the alias documentation are unaffected. The new code needs java.util.ArrayList, Collections and List, so I add those imports.

Callers need no changes. The registration widget still calls bind(view) and reads submitButton and genderSelectionLayout. No public field, constructor argument or exception changes. The new methods are additive and static, and they look up and name views only with ViewBindings.findChildViewById and getResources().getResourceName, exactly as bind already does.

A test should pin down four cases with a fake view hierarchy. First, a complete NestedScrollView gives an empty list and true. Second, missing the footer and note gives exactly those two names, in lookup order. Third, a non-NestedScrollView root with all children gives an empty list but false. Fourth, for the partial root, bind's exception message still equals the prefix followed by the first name in the list, which ties the two paths together and guards against the ids drifting apart.

@@ -4,6 +4,9 @@
  * only when all six are found, so an instance never holds a null view. Two extra public fields are
  * second names for views already held: submitButton holds the same Button as actionButton, and
  * genderSelectionLayout holds the same LinearLayout as container.
+ *
+ * Callers that want to check a view before binding it can use findMissingViews, which names every
+ * absent required view instead of only the first, and isBindable. Neither builds a binding.
  */
 package app.ui.binding;
 
@@ -16,6 +19,10 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NestedScrollFormBinding implements ViewBinding {
   /** The registration step's name for actionButton. */
@@ -50,6 +57,19 @@
   @NonNull
   public final TextView noteText;
 
+  private static final int TITLE_TEXT_ID = 2131362142;
+  private static final int SUBTITLE_TEXT_ID = 2131362143;
+  private static final int CONTAINER_ID = 2131362260;
+  private static final int ACTION_BUTTON_ID = 2131362809;
+  private static final int FOOTER_TEXT_ID = 2131362841;
+  private static final int NOTE_TEXT_ID = 2131362849;
+
+  /** The required ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      TITLE_TEXT_ID, SUBTITLE_TEXT_ID, CONTAINER_ID,
+      ACTION_BUTTON_ID, FOOTER_TEXT_ID, NOTE_TEXT_ID
+  };
+
   /**
    * Only bind calls this, after every lookup succeeded. actionButton and container are each stored
    * twice, in their own field and in their alias, so both names reach one object.
@@ -74,45 +94,61 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up, or an empty list when all six are present. Unlike bind, this does not stop at the
+   * first missing view. It checks presence only, not the type of the root or of the children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static NestedScrollFormBinding bind(@NonNull View rootView) {
     // Looks up each required view; the first one missing is reported by its resource name.
     int id;
     // The id is assigned before each lookup, so a break leaves the failed value in it. For
-    // example, if both text views are found but the LinearLayout is not, id keeps the third value
+    // example, if both text views are found but the LinearLayout is not, id keeps CONTAINER_ID
     // and the message below names that resource.
     missingId: {
-      id = 2131362142;
+      id = TITLE_TEXT_ID;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      id = 2131362143;
+      id = SUBTITLE_TEXT_ID;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
         break missingId;
       }
 
-      id = 2131362260;
+      id = CONTAINER_ID;
       LinearLayout container = ViewBindings.findChildViewById(rootView, id);
       if (container == null) {
         break missingId;
       }
 
-      id = 2131362809;
+      id = ACTION_BUTTON_ID;
       Button actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
         break missingId;
       }
 
-      id = 2131362841;
+      id = FOOTER_TEXT_ID;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
-      id = 2131362849;
+      id = NOTE_TEXT_ID;
       TextView noteText = ViewBindings.findChildViewById(rootView, id);
       if (noteText == null) {
         break missingId;
@@ -125,4 +161,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true when rootView is a NestedScrollView and none of the required views is missing.
+   * The classes of the child views are not checked.
+   */
+  public static boolean isBindable(@NonNull View rootView) {
+    return rootView instanceof NestedScrollView && findMissingViews(rootView).isEmpty();
+  }
 }
